Tapping the PIN page's confirm button again right after a successful submit is not handled. The field is cleared as the background task starts, so a quick second tap finds no entries and reopens the keypad while the balance query or remote pay is still running. The user can then enter the PIN again and start a second, overlapping payment task. Confirm taps that come within a short moment of a real submission should be ignored. Rejected short input should not trigger this quiet period, so users can correct a mistake immediately.

The listener reads the size of `owner.pinList`. If there are fewer than six entries, it either shows the keypad (for zero entries) or shows the incomplete-PIN message. Either way it calls `owner.resetPinInput()` and returns. With six or more entries it rebuilds the PIN through `decryptPwd` and clears the field. Then it starts either a `BalanceQueryTask` or, in bind mode, stores the PIN on the business data and starts a `RemotePayTask`. Nothing records that a task has just been started.

The gap shows on a second tap. `PasswordView` creates one listener and keeps it as its confirm listener, so every tap reaches the same `onClick`. After a submission the pin list is empty, so a quick second tap takes the `pinLength <= 0` branch and calls `owner.showKeypad()`. The keypad pops up over a payment that is already in flight. If the user types six digits and confirms again, a second task starts with the same or a different PIN. In bind mode that task also overwrites the PIN stored on the shared pay info while the first `RemotePayTask` may still be reading it.

The listener has no callback from the tasks, because they are started fire-and-forget with `execute`. So I can't hold a flag until the task finishes without touching the task classes. A short time window after each real submission is the change that stays inside this file. I record the moment a task is started, and at the top of `onClick` I ignore any tap that falls within the window. I also considered disabling the button view passed to `onClick`. But nothing here would ever enable it again, and a failed payment would leave the page stuck. A time window recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can't make the window last for minutes or skip it. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I still add a `elapsed >= 0` guard so an odd value can never block taps for good.

The timestamp is set only on the path that really starts a task, just before the bind-mode branch, so it covers both the balance query and the remote pay flow. Short or empty input never sets it. A user who confirms with four digits and sees the incomplete-PIN dialog can finish typing and confirm at once. The field starts at -1, which means "never submitted", so the very first tap is never affected.

Here is an example with the window at 1500 ms. Six entries are confirmed at elapsed time 10000 ms. Today and after the change alike, a `BalanceQueryTask` starts; after the change `lastSubmitTime` also becomes 10000. A tap at 10800 ms today finds `pinLength` 0 and reopens the keypad. After the change the elapsed time is 800, which is under 1500, so `onClick` returns before reading `pinList` and nothing happens. A tap at 11600 ms has elapsed 1600, so it passes the check and behaves exactly as today: it shows the keypad because the list is empty.

A second example covers rejected input. Three entries are confirmed at 20000 ms. The incomplete-PIN message appears as before, and no timestamp is recorded. The user adds three digits and confirms at 20300 ms. `lastSubmitTime` is still -1 or an old value outside the window, so the six-entry path runs and the task starts, just as it would today.

Other things stay the same. The `owner` field keeps its name and finality, because `DialogOkClickListener` reaches through `owner.owner` to call `showKeypad`. The message text, the six-entry rule, the order in which entries go to `decryptPwd` and the task arguments are all untouched. The header comment describes what the confirm button does, so it gains a sentence about ignored repeat taps so it stays true. A test should check that two confirms with full PINs less than 1500 ms apart start only one task. It should also check that a confirm after a rejected short PIN is never swallowed, and that a tap just past the window reaches the usual branches again.

@@ -3,10 +3,13 @@
  * rebuilds the PIN from them through the payment engine, clears the field, and then starts one of
  * two background tasks. In the normal flow the PIN travels inside the task argument to
  * BalanceQueryTask; in bind mode it is stored on the shared business data and RemotePayTask runs
- * with an empty argument. Input shorter than six entries never reaches a task.
+ * with an empty argument. Input shorter than six entries never reaches a task. After a task has
+ * been started, further confirm taps are ignored for a short interval so that the keypad is not
+ * reopened and no second payment task is started while the first one is still running.
  */
 package com.unionpay.uppay.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unionpay.uppay.PayActivity;
@@ -32,6 +35,11 @@
      */
     @Override
     public final void onClick(View view) {
+        // 防止重复提交:上次提交后的保护间隔内忽略点击
+        if (isWithinSubmitInterval()) {
+            return;
+        }
+
         PayActivity activity = (PayActivity) owner.getContext();
         int pinLength = owner.pinList.size();
         StringBuffer pin;
@@ -67,6 +75,9 @@
 
         TaskResult tasks = new TaskResult(pin.toString());
 
+        // 记录本次提交时间,用于过滤重复点击
+        lastSubmitTime = SystemClock.elapsedRealtime();
+
         // 正常支付流程
         if (!owner.bindMode) {
             (new BalanceQueryTask(activity)).execute(new TaskResult[] {tasks});
@@ -82,5 +93,29 @@
         }
     }
 
+    /**
+     * 是否处于上次提交后的保护间隔内
+     */
+    private boolean isWithinSubmitInterval() {
+        // 尚未提交过
+        if (lastSubmitTime < 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+
+        return elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * 两次提交之间的最小间隔(毫秒)
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+
+    /**
+     * 上次启动支付任务的时间,-1表示尚未提交
+     */
+    private long lastSubmitTime = -1L;
+
     final PasswordView owner;
 }
